The share income header is out of step after a refresh. In the current-income mode the first load shows the distribution balance next to the "去提现" button, but a refresh puts the unlocked total in the same place, so the figure can jump to a different kind of amount while the label stays the same. A refresh also leaves the invite count from the first load, even though the same response carries a new count. An unreadable refresh response also clears the stored invite info. A refresh should redraw the header exactly as the first load does, and a bad response should leave the screen as it was.

Two requests fill the header of this screen. initData fetches "distribution/getInviteInfo" and writes three things from the parsed InviteInfo: the invite count into activity_share_num_tv, an amount into activity_share_detial_tv_money, and, in mode 0, the "Lv" text and badge through setLvBg. refreshData fetches the same endpoint but writes its own, shorter version of that header, and the two versions have drifted apart.

The first difference is the amount in mode 0. initData shows getDis_balance(), while refreshData shows getUnLockTotalMoney(). In mode 0 initView labels the amount "当前收益" and makes the button "去提现", which leads to WithDrawActivity. The amount next to a withdraw button is the balance the user can withdraw, so the first load is right and the refresh is the odd one out. If a response carries a dis_balance of 12.5 and an unlocked total of 40, the first load shows "12.5" and the next refresh shows "40" under the same label. This happens even though nothing about the account changed. Mode 1 has no such split, since both paths show getLockTotalMoney().

The second difference is the invite count. refreshData never touches activity_share_num_tv. If the count was 3 when the screen opened and the refreshed response says 5, the header keeps saying 3 while the amount and level around it are new. That is a header put together from two different moments.

The third difference concerns bean. Both listeners assign the result of gson.fromJson straight to bean and only then check it for null. In refreshData that means an unparsable response wipes out invite info that was good a moment earlier. initInfo returns early while bean is null, and its level filter depends on bean.getLevel(). So a refresh that lands badly before the chained "distribution/getDisList" response arrives would probably leave the tabs unbuilt. Only a parsable response should replace bean.

I could patch refreshData alone: switch it to getDis_balance(), add the invite count line, and guard the assignment. That keeps two copies of the same rendering, and the copies drifting apart is exactly what went wrong here. Instead I move the header rendering into one private method next to setLvBg, which takes an InviteInfo and writes the count, the amount and, in mode 0, the badge. It carries over the existing comment about the two modes. initData and refreshData both parse into a local variable, and when it is not null they store it in bean and call that method. From then on the two paths cannot differ in what they show.

initData's order stays as it is. bean is stored before the chained list request goes out, so the comment saying the list arrives after bean is set remains true. The comment about errors also remains true: an error or an unparsable response sends no list request, and the tabs stay empty. The only difference in initData is that an unparsable first response leaves bean at its previous value instead of setting it to null. On first load that previous value is null anyway, so nothing a user sees changes there.

Edge cases. type is read once in initView and never changes, so the method can branch on the field just as both listeners do today. When type is not 0, the badge is never written, which matches initView hiding it. A response whose level is outside 1 to 4 still gets the lv5 image from setLvBg, as before. onErrorResponse stays empty on both paths, and that now matches the parse-failure case: the header keeps its last values.

Comments need updating along with the code. The doc comment on refreshData says it shows the unlocked total rather than the distribution balance, and that stops being true, so I rewrite it. It should say that refreshData fills the header as initData does and keeps the previous header and bean on a bad response. The field comment on bean says it is set by each invite-info response, which becomes true only for responses that parse, so I correct that too. The class header says refreshData repeats only the header request, and I extend it to say the header is filled the same way. refreshData keeps its name and its public signature, since other parts of the program probably call it after a withdrawal or an unlock.

The callers that launch this activity only pass the "title" and "type" extras, and none of that changes. Nothing about the requests changes either: same endpoints, same parameters, same ReaderParams handling. Only the values drawn into the header after a refresh, and the bean kept after an unparsable response, differ.

A test should pin down four things. In mode 0, after a refresh whose response has dis_balance 12.5 and an unlocked total of 40, the money view reads "12.5", matching the first load. A refresh that changes invite_num_ig_cz from 3 to 5 updates the invite count text. A refresh whose response does not parse leaves the previous header text and a non-null bean, so a list response arriving afterwards still builds the tabs. In mode 1, the locked total still appears on both the first load and a refresh.

@@ -5,7 +5,7 @@
  * level list through the inherited responseListener. initInfo turns that list into one
  * ShareIncomeFragment per level, keeping levels at or below the user's level in mode 0 and those
  * above it in mode 1. It needs the invite info already stored in bean. refreshData repeats only
- * the header request.
+ * the header request and fills the header the same way initData does.
  */
 package com.syravan.module.ui.activity;
 
@@ -64,8 +64,8 @@
      */
     private int CURRENT_OPTION;
     /**
-     * Set by each invite-info response; initInfo returns early while it is null, because the level
-     * filter reads its level.
+     * Set by each invite-info response that parses; an unparsable one keeps the previous value.
+     * initInfo returns early while it is null, because the level filter reads its level.
      */
     private InviteInfo bean;
     /**
@@ -98,6 +98,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 填充头部信息
+     * Fills the invite count, the money and, in mode 0, the level badge from one invite-info
+     * response; initData and refreshData both use it so a refresh shows the same figures as the
+     * first load.
+     */
+    private void setHeader(InviteInfo info) {
+        activity_share_num_tv.setText(String.format(LanguageUtil.getString(activity, R.string.invi_record),
+                info.getInvite_num_ig_cz()));
+        // Mode 0 shows the distribution balance and updates the level badge;
+        // mode 1 shows the locked total, and its badge was hidden in initView.
+        if (type == 0) {
+            activity_share_detial_tv_money.setText(info.getDis_balance() + "");
+            activity_my_income_tv_invilv2.setText("Lv" + info.getLevel());
+            setLvBg(activity_my_income_tv_invilv2, info.getLevel());
+        } else {
+            activity_share_detial_tv_money.setText(info.getLockTotalMoney() + "");
+        }
     }
 
     @Override
@@ -117,19 +137,10 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        bean = gson.fromJson(response, InviteInfo.class);
-                        if (bean != null) {
-                            activity_share_num_tv.setText(String.format(LanguageUtil.getString(activity, R.string.invi_record),
-                                    bean.getInvite_num_ig_cz()));
-                            // Mode 0 shows the distribution balance and updates the level badge;
-                            // mode 1 shows the locked total, and its badge was hidden in initView.
-                            if (type == 0) {
-                                activity_share_detial_tv_money.setText( bean.getDis_balance()+"");
-                                activity_my_income_tv_invilv2.setText("Lv" + bean.getLevel());
-                                setLvBg(activity_my_income_tv_invilv2, bean.getLevel());
-                            } else {
-                                activity_share_detial_tv_money.setText(bean.getLockTotalMoney() + "");
-                            }
+                        InviteInfo info = gson.fromJson(response, InviteInfo.class);
+                        if (info != null) {
+                            bean = info;
+                            setHeader(info);
                             // Chained inside the success path so the list arrives after bean is
                             // set; on an error or an unparsable response no list request is made,
                             // and the tabs stay empty.
@@ -290,8 +301,8 @@
         }
     }
     /**
-     * Re-fetches only the invite info, leaving the tabs unchanged; for mode 0 it shows the
-     * unlocked total rather than the distribution balance that initData shows.
+     * Re-fetches only the invite info, leaving the tabs unchanged, and fills the header exactly as
+     * initData does; an error or an unparsable response keeps the previous header and bean.
      */
     public void refreshData(){
         readerParams = new ReaderParams(activity);
@@ -299,15 +310,10 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        bean = gson.fromJson(response, InviteInfo.class);
-                        if (bean != null) {
-                            if (type == 0) {
-                                activity_share_detial_tv_money.setText( bean.getUnLockTotalMoney()+"");
-                                activity_my_income_tv_invilv2.setText("Lv" + bean.getLevel());
-                                setLvBg(activity_my_income_tv_invilv2, bean.getLevel());
-                            } else {
-                                activity_share_detial_tv_money.setText(bean.getLockTotalMoney() + "");
-                            }
+                        InviteInfo info = gson.fromJson(response, InviteInfo.class);
+                        if (info != null) {
+                            bean = info;
+                            setHeader(info);
                         }
                     }
 
